The colour filter that option widgets build from a style's saturate and contrast strings trusts whatever number it finds. A negative amount such as "-50%" turns saturation into a colour swap and contrast into an inversion. "NaN%" or an out-of-range exponent fills the matrix with non-finite values. Stray percent signs anywhere in the text are silently dropped. CSS treats such amounts as invalid and ignores them, and the option images should do the same. Malformed, negative or non-finite amounts should leave that step out. Well-formed percentages must render exactly as they do now.

Today getColorFiltter reads each amount with Float.parseFloat(filter.saturate.replace("%", "").trim()) / 100 inside a try block whose catch is empty. That try block does two jobs at once. It is the null check for the style, the filter and the string, since any of them being null throws NullPointerException and is swallowed. It is also the validation, since the only amounts it refuses are ones that Float.parseFloat refuses. Everything that parses is used as is.

That is the weakness. Float.parseFloat accepts much more than a sensible percentage. "NaN%" becomes NaN. "1e40%" becomes Infinity before the division by 100, which leaves it Infinity. "-50%" becomes -0.5. With a saturation of NaN, setSaturation fills the RGB rows with NaN, and the pixels it produces are undefined. A saturation of -0.5 goes past greyscale and pushes each channel away from its luminance, so colours swap toward their complements.

Contrast does the same kind of damage. For "-50%" the code computes contrast = -0.5 and m = 0.5 - 0.5 * (-0.5) = 0.75. Each colour channel then becomes -0.5*c + 191.25, so white maps to 63.75 and black to 191.25, a washed-out inverted image. CSS says saturate() and contrast() with negative or non-numeric arguments are invalid, and the declaration is dropped. The widget should behave the same way: skip that step and keep the other.

The percent handling is loose too. replace("%", "") removes every percent sign wherever it sits. So "5%0" reads as 50 and "50%%" as 50, while a plain "50" also reads as 0.5. I want a single trailing percent sign, optionally with whitespace around it, to be the only form that gets stripped. A bare number keeps meaning a percentage, exactly as it does now, because the existing comment and any stored styles treat the value as percent. Reading unitless numbers as CSS factors would turn an existing "100" into a hundredfold saturation. That would change how saved data renders, so I am not doing it.

I considered tightening the existing inline try blocks by adding a couple of checks after each parse. That would repeat the same validation twice and still rely on exceptions for the ordinary null cases. A null style currently costs two thrown and caught NullPointerExceptions every time a subclass asks for a filter. A small parsing helper is cleaner. It takes the string, returns the factor, and returns a sentinel for anything invalid, and both steps share it.

The sentinel is a private constant, INVALID_FILTER_AMOUNT = -1f. Every accepted amount is zero or above, so -1 can never be a real value. The helper trims the text, strips one trailing percent sign and trims again. It rejects empty text and catches only NumberFormatException around the parse. After dividing by 100 it rejects NaN, infinities and negatives. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every Android API level, while isFinite does not.

Next I split the two matrices into their own private static builders. The saturation builder just wraps setSaturation. The contrast builder drops the present trick of subtracting 1 after parsing and adding it back before use. It takes the contrast factor directly and computes m = 0.5 - 0.5 * contrast, building the same 4x5 matrix with the alpha row left as identity. The explanatory comment about 1.2*c - 25.5 moves onto that builder. That keeps it true and keeps getColorFiltter short.

getColorFiltter itself keeps its name, signature and protected visibility. Subclasses call it with a style and pass the result straight to setColorFilter, so it must still return a ColorMatrixColorFilter and never null. With a null style or a null filter it returns an identity filter at once, the same result as before without the exceptions. Otherwise it parses saturate, concatenates the saturation matrix if the amount is valid, then does the same for contrast. Saturation first and contrast second stays the order, as the Javadoc promises.

Two examples show the effect. For saturate "50%" and contrast "120%", both the old and the new lines give saturation 0.5 followed by contrast 1.2, with m = -0.1 and a colour offset of -25.5. The filter is identical. For saturate "NaN%" and contrast "-50%", the old lines produce a NaN saturation matrix concatenated with an inverting contrast matrix. The new lines skip both steps, and the result is an identity filter, so the image is drawn untouched.

There are a few edge cases. "-0%" parses to negative zero, which is not less than 0, so it is accepted as zero saturation, which is full greyscale. That matches what a plain "0%" means. " 50 % " still gives 0.5 because of the trims on both sides of the sign. "0x1p3%" still parses as a hex float, 8/100. That is odd, but it is finite and non-negative and does no harm, so I leave it alone. Java float suffixes such as "50f" are likewise still accepted. There is no upper limit, because CSS allows oversaturation and contrast above 100 percent. A value like "1e38%" still yields a huge but finite factor, and the output just clamps at the channel limits.

A few inputs now behave differently on purpose. "5%0", "%50" and "50%%" used to read as 0.5. Now they are rejected and that step is skipped, which is the point of the stricter parse. Callers that pass well-formed strings see no difference. The protocol fields on EventOptionFilter are read exactly as before, and nothing here writes them back or changes their format.

The Javadoc on getColorFiltter has to change, because "missing or unparsable" no longer covers every case that is skipped. It should name the accepted form and the skipped cases. The header comment's description of getColorFiltter should also say that malformed amounts are ignored. Nothing else in the class depends on these lines. The constructors, init(), reload(), isLoadFinish() and the listener interfaces are untouched.

A test should pin down several cases, comparing the colour matrix read back from the returned filter. "50%" and "120%" must give the same matrix as before, element for element. "-50%", "NaN%", "Infinity%", "1e40%", "" and "%" must each leave their step out. A mix such as a valid saturate with an invalid contrast must apply only the saturation. A null style and a style with a null filter must each give the identity matrix. "5%0" must now be skipped while " 50 % " still reads as 0.5.

@@ -3,8 +3,9 @@
  * event component's protocol data. Every constructor ends by calling the subclass's init(), so
  * init() runs before the subclass's own constructor body and field initializers. Subclasses read
  * eventComponent, eventOption and listener in init(), and getColorFiltter turns an option style's
- * filter strings into a ColorFilter for their images and text. reload() and isLoadFinish() let a
- * caller retry loading and ask whether it has finished.
+ * filter strings into a ColorFilter for their images and text, ignoring any amount that is
+ * malformed, negative or not finite. reload() and isLoadFinish() let a caller retry loading and
+ * ask whether it has finished.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -36,6 +37,11 @@
 
     protected OnCustomViewListener mCustomViewListener;
 
+    /**
+     * Returned by parseFilterAmount for any text that must not be applied; real amounts are >= 0.
+     */
+    private static final float INVALID_FILTER_AMOUNT = -1f;
+
     public abstract void init();
 
     public abstract boolean reload();
@@ -62,39 +68,28 @@
 
     /**
      * Builds a matrix that applies saturation first and contrast second, each read from a
-     * percentage string; a step whose value is missing or unparsable is skipped, and with both
-     * skipped the result is an identity filter.
+     * percentage string such as "50%" or "120%" (the trailing sign is optional). A step whose
+     * value is missing, unparsable, negative or not finite is skipped, and with both skipped the
+     * result is an identity filter.
      */
     protected ColorFilter getColorFiltter(VideoProtocolInfo.EventOptionStyle eventOptionStyle) {
 
         VideoProtocolInfo.EventOptionFilter filter = eventOptionStyle == null ? null : eventOptionStyle.filter;
         ColorMatrix target = new ColorMatrix();
-        try {
-            // "50%" gives 0.5 (half saturation). A null style, filter or saturate string throws
-            // inside the try and is swallowed, leaving target unchanged.
-            float saturate = Float.parseFloat(filter.saturate.replace("%", "").trim()) / 100;
-            ColorMatrix saturationMatrix = new ColorMatrix();
-            saturationMatrix.setSaturation(saturate);
-            target.postConcat(saturationMatrix);
-        } catch (Exception e) {
+        if (filter == null) {
+            return new ColorMatrixColorFilter(target);
         }
 
-        try {
-            // Subtracting 1 here and adding it back below nets contrast = value/100. For "120%":
-            // contrast 1.2, m = 0.5 - 0.6 = -0.1, so each colour channel becomes 1.2*c - 25.5,
-            // which stretches values around mid-grey 127.5; the alpha row stays identity.
-            float contrast = Float.parseFloat(filter.contrast.replace("%", "").trim()) / 100 - 1;
-            ColorMatrix contrastMatrix = new ColorMatrix();
-            contrast += 1;
-            float m = 0.5f - 0.5f * (contrast);
-            contrastMatrix.set(new float[]{
-                    contrast, 0, 0, 0, 255 * m
-                    , 0, contrast, 0, 0, 255 * m
-                    , 0, 0, contrast, 0, 255 * m
-                    , 0, 0, 0, 1, 0
-            });
-            target.postConcat(contrastMatrix);
-        } catch (Exception e) {
+        // "50%" gives 0.5 (half saturation); 0 is full greyscale and values above 1 oversaturate.
+        float saturate = parseFilterAmount(filter.saturate);
+        if (saturate != INVALID_FILTER_AMOUNT) {
+            target.postConcat(buildSaturationMatrix(saturate));
+        }
+
+        // "120%" gives contrast 1.2; see buildContrastMatrix for how each channel is mapped.
+        float contrast = parseFilterAmount(filter.contrast);
+        if (contrast != INVALID_FILTER_AMOUNT) {
+            target.postConcat(buildContrastMatrix(contrast));
         }
         return new ColorMatrixColorFilter(target);
     }
@@ -136,4 +131,54 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Reads a filter amount such as "50%" as a factor (0.5). Surrounding whitespace and one
+     * trailing percent sign are allowed. Returns INVALID_FILTER_AMOUNT when the text is null,
+     * blank, unparsable, negative or not finite, so the caller skips that step.
+     */
+    private static float parseFilterAmount(@Nullable String value) {
+        if (value == null) {
+            return INVALID_FILTER_AMOUNT;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return INVALID_FILTER_AMOUNT;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text) / 100;
+        } catch (NumberFormatException e) {
+            return INVALID_FILTER_AMOUNT;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return INVALID_FILTER_AMOUNT;
+        }
+        return amount;
+    }
+
+    private static ColorMatrix buildSaturationMatrix(float saturate) {
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(saturate);
+        return saturationMatrix;
+    }
+
+    /**
+     * Stretches each colour channel around mid-grey 127.5. For contrast 1.2: m = 0.5 - 0.6 = -0.1,
+     * so each colour channel becomes 1.2*c - 25.5; the alpha row stays identity.
+     */
+    private static ColorMatrix buildContrastMatrix(float contrast) {
+        float m = 0.5f - 0.5f * contrast;
+        ColorMatrix contrastMatrix = new ColorMatrix();
+        contrastMatrix.set(new float[]{
+                contrast, 0, 0, 0, 255 * m
+                , 0, contrast, 0, 0, 255 * m
+                , 0, 0, contrast, 0, 255 * m
+                , 0, 0, 0, 1, 0
+        });
+        return contrastMatrix;
+    }
 }
